The settings screen repeats itself in several places. Logging out and account removal each carry their own copy of the code that wipes stored preferences and restarts the app in a fresh task. The "create the presenter if missing" check is written out in more than one spot. The text-size picker builds its option list by hand and keeps the whole save-and-refresh reaction inline inside the builder call. I want each of these to live in one place, with no behaviour change for the user, so that later changes cannot drift apart.

Today the fragment has two exits that end the same way. `onExitClick` clears every stored preference with `SprefUtils.removeAll`, builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. `outAccount` shows a toast and then repeats those same four statements word for word. The comment in `outAccount` already says it ends "with the same full reset and task restart as the exit button". That sameness is intended, but nothing enforces it. If someone later changes the flags or the target activity in one copy, the other copy silently diverges.

I will move the reset-and-restart sequence into one private helper. `onExitClick` becomes a single call to it. `outAccount` keeps its toast first and then calls the helper, so the order stays toast, clear, restart. The comment that explains the fresh task and the empty back stack moves onto the helper, because that is now where the behaviour lives. The comment in `outAccount` stays true as written.

The presenter setup has the same problem on a smaller scale. The class relies on `MineSettingPresenterImpl`'s constructor to call back into `setPresenter`, so the fragment never assigns `mPresenter` itself. `newInstance` constructs one unconditionally. `getPresenter` and `initData` each repeat `if (mPresenter == null) new MineSettingPresenterImpl(this);` and then read `mPresenter`. I will fold this into one private method that builds the presenter only when the field is still null and then returns the field. `getPresenter` returns its result directly, and `initData` takes the adapter from it.

In `newInstance` the fragment has just been created, so its `mPresenter` is always null at that point. Calling the same helper there still constructs exactly one presenter, just as the bare `new` did. A private instance method is reachable from the static factory through the `fragment` reference, so nothing outside the class changes. The comment there currently calls the presenter "discarded". It now says the presenter hands itself back through `setPresenter`, which matches the new line. The class-level comment stays accurate because the field is still only ever set through `setPresenter`.

The alternative the code suggests is to drop the eager construction in `newInstance` and rely only on the lazy path. I am not doing that. It would move the moment the presenter's constructor runs, and that constructor may do work beyond calling `setPresenter`. A pure refactor should not shift that timing.

The return type needs a check. `getPresenter` is declared to return `BasePresenter`, and today it returns `mPresenter`, which is a `MineSettingContract.Presenter`. If the helper returns that same type, `getPresenter` compiles exactly as it does now. `initData` needs `getAdapter()`, which it already calls on `mPresenter` through the contract type, so that call also compiles unchanged.

In `onTextSizeClick`, the four labels are built each time the picker is first created: a new `ArrayList`, then four `add` calls. They never change, so I will hold them in a single `static final` list created with `Arrays.asList` and pass it to `setPicker`. That swaps the `java.util.ArrayList` import for `java.util.Arrays`. `List` is still used for the constant's type. The picker only reads the items it is given, so a fixed-size list is enough. The order stays 小, 中(默认), 大, 超大, so index 1 is still the default entry.

The select callback currently holds three statements and two comments inside the builder's argument list, which makes the builder chain hard to read. I will move that body into a private method that takes the selected index. The lambda then just forwards `options1` to it. The method saves the index with `SprefUtils.saveTextSize`, posts `"home_refresh"` on `AppEventBus`, and then calls `mPresenter.refreshTextViewData()`, in that order. Both existing comments come along. The one that described `options1` now refers to the parameter and the option list by their new names.

I am keeping `mPresenter` inside that method rather than routing it through the new presenter helper. The callback can only fire after `onTextSizeClick`, which is called through the contract view, so the presenter already exists by then. Changing that line would change nothing and would blur what this refactor is about.

Two worked examples show that behaviour is unchanged. If the user picks "大" in the picker, `options1` is 2. Today the inline lambda calls `saveTextSize(_mActivity, 2)`, posts "home_refresh", and refreshes the list. After the change the lambda passes 2 to the helper, which makes the same three calls in the same order. If the user taps the exit button, today `removeAll` runs and `MainActivity` starts with the new-task and clear-task flags. After the change the same statements run inside the helper, with the same flags.

The empty `setOptionsSelectChangeListener` and all the styling calls on the builder stay exactly as they are. They are not duplicated, and touching them would widen the change for no benefit. The picker is still built only once, and `setSelectOptions(SprefUtils.loadTextSize(_mActivity))` is still read only on the first open. The existing comment on that stays correct.

A test should pin down a few things. Both the exit click and `outAccount` should end with all preferences cleared and `MainActivity` started with both flags, and `outAccount` should show its toast before that. Choosing each of the four picker rows should store indices 0 to 3. A fragment recreated without `newInstance` should still end up with a non-null presenter and a set adapter after `initData`. `MineSettingActivity` keeps using `newInstance()` and casting the found fragment, and neither of those changes.

@@ -25,7 +25,7 @@
 import com.mitazo.geniedata.util.AppEventBus;
 import com.mitazo.geniedata.util.DetailUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,13 +43,14 @@
 
     private OptionsPickerView mPvOptions;
 
+    private static final List<String> TEXT_SIZE_OPTIONS = Arrays.asList("小", "中(默认)", "大", "超大");
+
     public static MineSettingFragment newInstance() {
         Bundle args = new Bundle();
         MineSettingFragment fragment = new MineSettingFragment();
         fragment.setArguments(args);
-        // The constructed presenter is discarded here; only the setPresenter call from it keeps it
-        // alive.
-        new MineSettingPresenterImpl(fragment);
+        // The presenter hands itself back through setPresenter when it is constructed.
+        fragment.ensurePresenter();
         return fragment;
     }
 
@@ -62,8 +63,7 @@
     protected BasePresenter getPresenter() {
         // A fragment recreated by the system skips newInstance, so the presenter is built on first
         // use here.
-        if (mPresenter == null) new MineSettingPresenterImpl(this);
-        return mPresenter;
+        return ensurePresenter();
     }
 
     @Override
@@ -87,12 +87,21 @@
 
     @Override
     protected void initData() {
-        if (mPresenter == null) new MineSettingPresenterImpl(this);
-        mRecyclerView.setAdapter(mPresenter.getAdapter());
+        mRecyclerView.setAdapter(ensurePresenter().getAdapter());
     }
 
     @OnClick(R.id.mine_setting_exit)
     void onExitClick() {
+        clearDataAndRestart();
+    }
+
+    private MineSettingContract.Presenter ensurePresenter() {
+        // Constructing the presenter hands it back through setPresenter.
+        if (mPresenter == null) new MineSettingPresenterImpl(this);
+        return mPresenter;
+    }
+
+    private void clearDataAndRestart() {
         // This clears every stored preference, then starts MainActivity in a fresh task so no
         // earlier screen remains on the back stack.
         SprefUtils.removeAll(_mActivity);
@@ -111,19 +120,7 @@
         // The picker is built once and reused, so the stored text size is read as the default
         // selection only on the first open.
         if (mPvOptions == null) {
-            List<String> optionItems = new ArrayList<>();
-            optionItems.add("小");
-            optionItems.add("中(默认)");
-            optionItems.add("大");
-            optionItems.add("超大");
-            mPvOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
-                // options1 is the index into optionItems, 0 to 3, where 1 is the default entry.
-                SprefUtils.saveTextSize(_mActivity, options1);
-                // The event is posted before the local refresh so listeners and this list both
-                // pick up the new size.
-                AppEventBus.getInstance().post("home_refresh");
-                mPresenter.refreshTextViewData();
-            })
+            mPvOptions = new OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> applyTextSize(options1))
                     .setContentTextSize(20)//设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)//设置分割线的颜色
                     .setSelectOptions(SprefUtils.loadTextSize(_mActivity))//默认选中项
@@ -139,9 +136,18 @@
 
                     })
                     .build();
-            mPvOptions.setPicker(optionItems);//设置数据
+            mPvOptions.setPicker(TEXT_SIZE_OPTIONS);//设置数据
         }
         mPvOptions.show(true);
+    }
+
+    private void applyTextSize(int sizeIndex) {
+        // sizeIndex is the index into TEXT_SIZE_OPTIONS, 0 to 3, where 1 is the default entry.
+        SprefUtils.saveTextSize(_mActivity, sizeIndex);
+        // The event is posted before the local refresh so listeners and this list both
+        // pick up the new size.
+        AppEventBus.getInstance().post("home_refresh");
+        mPresenter.refreshTextViewData();
     }
 
     @Override
@@ -158,9 +164,6 @@
     public void outAccount() {
         // Account removal ends with the same full reset and task restart as the exit button.
         Toast.makeText(_mActivity, "账号已注销", Toast.LENGTH_SHORT).show();
-        SprefUtils.removeAll(_mActivity);
-        Intent intent = new Intent(_mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        clearDataAndRestart();
     }
 }
